Both download loops, the one for single model files and the one for the archive, hide the stream read inside the loop condition and assign the byte count to an uninitialised variable declared above it. Each loop also sets up its own buffer and repeats the cancellation check by hand. This is hard to read, and a change to one loop can easily miss the other. Please make reading a response chunk by chunk clear and consistent in both places. Downloaded content, size limits, hashing, error messages and cancellation must behave exactly as they do today.

Both loops use the old Java read idiom translated into Kotlin. Each declares `var read: Int` without a value, then runs `while (input.read(buffer).also { read = it } >= 0)`. That single condition performs I/O, assigns a variable through `also` and compares the result with zero. A reader has to unpack all of that before seeing that the body simply handles one chunk. Each loop also allocates its own `ByteArray(DefaultBufferSize)` and calls `coroutineContext.ensureActive()` as its first statement.

The two loops share this reading part but not their bodies. The per-file loop adds `read` to `fileBytes` and tests it against `file.size` ahead of anything else, while the archive loop starts with `output.write` and `digest.update`. Merging both bodies into one download routine would force a common order on them and could shift when a size check runs relative to the write. I therefore extract only the mechanics of reading: the buffer, the end-of-stream test and the cancellation check. Everything that happens to a chunk stays with its caller.

The standard library's `copyTo` is the obvious candidate, but it gives no hook per chunk, so the hash, the byte counters and the cancellation check would have no place to run. A sequence built from the reads would remove the assignment from the condition, but it would still leave the cancellation check in each loop. A small private extension on `InputStream`, `forEachChunk`, fits better. Its name says what the loop does, and the chunk arrives as two lambda parameters. I call them `buffer` and `read` at both call sites, so the statements in the bodies keep working with the names they already use.

The extension has to be `suspend`, because reading `coroutineContext` requires it, and `inline`, so that each body is still compiled into the surrounding coroutine. The rest of each body probably emits progress to the flow, and a suspending call like that is only allowed in a lambda of an ordinary function type when it is inlined. Inlining also means that `fileBytes`, `bytesRead` and `lastPercent` remain plain local variables of the caller, and an `IOException` thrown from a body propagates as it does from the `while` loop. A `break` or `continue` aimed at the old loop would need attention in a lambda, but neither body uses one.

Take a response of 100,000 bytes and suppose the stream fills the buffer whenever it can. `DefaultBufferSize` is 64 * 1024, or 65,536 bytes. Today `read` becomes 65,536, then 34,464, then -1, so the body runs twice and the loop ends. With `forEachChunk`, `count` takes the same three values: the first two reach the lambda as `read`, and -1 hits `if (count < 0) break`. An empty response yields -1 on the first read, so the body never runs in either form.

The order of operations matters for cancellation. At present the check comes after a successful read and before the chunk is counted or written, and it is not reached at the end of the stream. The extension keeps exactly that position. If the coroutine is cancelled while the first 65,536 bytes are being read, `ensureActive()` throws before the lambda is called, so that chunk is neither written nor hashed, just as now.

The comment in the per-file loop explains why a `CancellationException` skips the `IOException` handlers and still reaches the cleanup. That concerns the caller's error handling, so it belongs at the call site, reworded to say that `forEachChunk` does the throwing. The extension gets its own comment about the reused buffer: only the first `count` bytes are valid, and only until the action returns. Both bodies pass `read` as the length to their write and digest calls, so they already respect that. `InputStream` needs an import, and the ones for `ensureActive` and `coroutineContext` remain in use.

A test should download content larger than one buffer whose length is not a multiple of 65,536, and compare the installed bytes with the source. That catches a stale tail from the reused buffer. A second test should cancel during a download and confirm that the collector sees cancellation rather than an error state. Both are worth running through the per-file path and the archive path, since each has its own body.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import kotlin.coroutines.coroutineContext
 import app.model.ModelChecker as ModelObject
@@ -71,14 +72,11 @@
                                 val body = response.body ?: throw IOException("leere Antwort")
                                 val input = body.byteStream()
                                 FileOutputStream(target).use { output ->
-                                    val buffer = ByteArray(DefaultBufferSize)
                                     var fileBytes = 0L
-                                    var read: Int
-                                    while (input.read(buffer).also { read = it } >= 0) {
-                                        // Cancellation throws CancellationException, which is not
-                                        // an IOException, so it skips both catch blocks but still
-                                        // runs the cleanup in finally.
-                                        coroutineContext.ensureActive()
+                                    // On cancellation forEachChunk throws CancellationException,
+                                    // which is not an IOException, so it skips both catch blocks
+                                    // but still runs the cleanup in finally.
+                                    input.forEachChunk { buffer, read ->
                                         fileBytes += read
                                         // A size of zero disables this cap for the file.
                                         if (file.size > 0 && fileBytes > file.size)
@@ -142,12 +140,9 @@
                 val maxBytes = model.sizeMb * 2L * 1_000_000
                 val input = body.byteStream()
                 FileOutputStream(archiveFile).use { output ->
-                    val buffer = ByteArray(DefaultBufferSize)
                     var bytesRead: Long = 0
                     var lastPercent = -1
-                    var read: Int
-                    while (input.read(buffer).also { read = it } >= 0) {
-                        coroutineContext.ensureActive()
+                    input.forEachChunk { buffer, read ->
                         output.write(buffer, 0, read)
                         digest.update(buffer, 0, read)
                         bytesRead += read
@@ -196,3 +191,17 @@
 // endregion
 
 private const val DefaultBufferSize = 64 * 1024
+
+// Reads the stream to its end and passes each chunk to action as the buffer and its byte count.
+// The buffer is reused: only the first count bytes are valid, and only until action returns.
+// Cancellation is checked after every read, before action sees the chunk. The function is inline
+// so that action may call suspending functions such as emit.
+private suspend inline fun InputStream.forEachChunk(action: (ByteArray, Int) -> Unit) {
+    val buffer = ByteArray(DefaultBufferSize)
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        coroutineContext.ensureActive()
+        action(buffer, count)
+    }
+}
